The check over the mod's added features only confirms that each one exists in the mod's data. It misses two mistakes. One is a biome that receives the same mod feature twice in one generation step, so it generates twice. The other is a feature placed in different generation steps in different biomes. The test should catch both, with a message naming the feature, the biome and the steps involved.

The last part of `lasModificacionesLleganALosBiomasQueEligen` walks every biome id in `BuiltInRegistries.BIOME`. For each one it walks every `GenerationStep.Decoration` and takes the `ResourceKey<PlacedFeature>` entries whose namespace is `trotumanmod`. It counts them and asserts that `colocadas` contains each one. The loop never compares one entry with another. If a biome modification runs twice for the same biome, for example because a biome matches two tags that both add the same vein, the biome lists the same feature twice. The assertions pass, `añadidas` even goes up, and the world would place the feature twice. A wrong step also slips through, such as a plant added under `UNDERGROUND_ORES` in one biome and `VEGETAL_DECORATION` in another.

I want both mistakes caught inside this same loop, since it already visits every mod feature of every biome and step. A new test method would only walk the registry again. The specific asserts above it, like the one on `veta_hielo` in `SNOWY_PLAINS`, only look at single biomes. They could never see an inconsistency that only shows up across biomes.

For duplicates I keep a fresh `HashSet` per biome and step. `vistas.add(f)` returns false the second time. For step consistency I keep one `HashMap` from feature key to step for the whole walk and use `putIfAbsent`. The first sighting records the step, and any later sighting must return null or that same step. `ResourceKey` keys are interned, so `HashMap` and `HashSet` behave well with them. The messages name the feature id, the biome `id` and the steps, so a failure says where to look. The comment above the loop now claims only existence, so it has to cover the two new rules. The new collections need imports for `HashMap`, `HashSet`, `Map` and `Set` next to the existing `ArrayList` and `List`.

This is only a sharpening. The existence assertion and the `añadidas > 30` threshold stay as they are, and duplicates are still counted before the duplicate check fails. Features from other namespaces are still skipped by the existing `continue`, so vanilla entries that legitimately repeat across biomes are not touched.

Take a biome whose `UNDERGROUND_ORES` list holds `trotumanmod:veta_hielo` twice. Today the loop adds 2 to `añadidas`, both keys exist, and the test passes. With the new lines the second `vistas.add` returns false, and the assertion fails with "trotumanmod:veta_hielo repetida en <biome> (UNDERGROUND_ORES)". Now take a feature seen first under `UNDERGROUND_ORES` in one biome and later under `VEGETAL_DECORATION` in another. Today that also passes. With the new lines `putIfAbsent` returns `UNDERGROUND_ORES`, which differs from the current step, and the message reports both steps. When each feature appears once per step and always in the same step, the outcome is unchanged.

@@ -13,7 +13,11 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -120,15 +124,22 @@
         assertTrue(features(Biomes.SNOWY_PLAINS, GenerationStep.Decoration.UNDERGROUND_ORES).contains(ModPlacedFeatures.registerKey("veta_hielo")));
         assertFalse(features(Biomes.PLAINS, GenerationStep.Decoration.UNDERGROUND_ORES).contains(ModPlacedFeatures.registerKey("veta_hielo")));
 
-        // Cada feature añadida existe en los datos del mod, como pide el juego al cargar los biomas.
+        // Cada feature añadida existe en los datos del mod, como pide el juego al cargar los biomas;
+        // no se repite dentro de un mismo paso de un bioma, y va siempre en el mismo paso en todos los biomas.
         Registry<PlacedFeature> colocadas = RegistryAccess.BUILT_IN.m_175515_(Registries.PLACED_FEATURE);
+        Map<ResourceKey<PlacedFeature>, GenerationStep.Decoration> pasoDe = new HashMap<>();
         int añadidas = 0;
         for (ResourceLocation id : BuiltInRegistries.BIOME.m_6566_()) {
             for (GenerationStep.Decoration paso : GenerationStep.Decoration.values()) {
+                Set<ResourceKey<PlacedFeature>> vistas = new HashSet<>();
                 for (ResourceKey<PlacedFeature> f : BuiltInRegistries.BIOME.m_7745_(id).m_47536_().features(paso)) {
                     if (!f.m_135782_().m_135827_().equals("trotumanmod")) continue;
                     añadidas++;
                     assertTrue(colocadas.m_7804_(f.m_135782_()), "no existe " + f.m_135782_());
+                    // Repetida en el mismo paso se generaría dos veces.
+                    assertTrue(vistas.add(f), f.m_135782_() + " repetida en " + id + " (" + paso + ")");
+                    GenerationStep.Decoration previo = pasoDe.putIfAbsent(f, paso);
+                    assertTrue(previo == null || previo == paso, f.m_135782_() + " en " + previo + " y en " + paso + " (" + id + ")");
                 }
             }
         }
